When cookie timeout is switched on with settings it cannot work with, such as a period of zero or less or a blank cookie name, version or key, the configuration accepts them silently. The fault only shows later, far from its cause. Administrators need a logged warning for each such setting when the configuration is built. Stored values must stay as given, and a disabled timeout should log nothing.

The seven-argument constructor copies its arguments into the fields and does nothing else. Its own comment admits that a period of zero or less is stored as given, and the strings get no more attention than the number. An object with the timeout on, a period of 0 and no cookie name is therefore built as quietly as a sound one. The consequences appear elsewhere: the login servlet creates a cookie from getName(), and the token parser uses the period, version and key. A failure there says little about which setting was wrong.

The constructor is the right place to speak up, because it is where all the values first meet, and the flag that decides whether they matter is among them. Warning in the getters would repeat the message on every use. Throwing from the constructor would be stricter, but it would turn a configuration that loads today into one that does not, and I only want the fault to be visible. So the assignments stay as they are, and a check runs after them. Other classes print through SSODebug at a debug level, which is probably off in normal running. I use java.util.logging at warning level instead, with a logger named after the class. Where the server sends that output still has to be checked.

The check begins with the flag. With the timeout off, an unset name or odd period is harmless, and a warning would be noise. With it on, the period is tested with <= 0, so 1 passes and 0 does not. Name, version and key count as missing when null, empty or only whitespace, since a blank setting is as useless as an absent one. Each message names the field and never includes the text it held. I leave domain and path out, because a cookie can legitimately go without them and the servlet probably allows for that.

Take a timeout that is on with period 0 and all strings filled in. Today it is stored without a word. Afterwards getTimeoutPeriod() still returns 0, and one warning reads "Cookie timeout is on but its period is 0 minutes; expected a positive number". With the timeout on, period 15, a null version and a name of one space, there are two warnings, one for the name and one for the version, and both values remain untouched. With the timeout off and period -5, nothing is logged.

A test can attach a handler to the class's logger and pin those three cases, plus a fully valid configuration that logs nothing. It should also assert that the getters return exactly what was passed, untrimmed, because trimming is only for the check. The constructor comment about the missing range check needs rewording, since bad values are now reported although still stored.

@@ -1,10 +1,15 @@
 package oracle.security.sso.server.conf;
+
+import java.util.logging.Logger;
 
 /**
  *	A class to encapsulate cookie timeout configuration information.
  */
 public class TimeoutCookieConfig
 {
+	// Reports settings that the timeout feature cannot work with
+	private static final Logger LOGGER = Logger.getLogger( TimeoutCookieConfig.class.getName() );
+
 	// Cookie timeout tells whether to turn on the timeout feature or not. Default value is false
 	private boolean m_isTimeoutOn = false;
 
@@ -36,7 +41,8 @@
 	// Class constructor, includes all the cookie information
 	public TimeoutCookieConfig( boolean isTimeoutOn, int toPeriod, String version, String name, String domain, String path, String key )
 	{
-		// There is no range check, so a period of zero or less is stored as given.
+		// All values are stored as given, even a period of zero or less. Unusable ones are
+		// only reported in the log.
 		m_isTimeoutOn = isTimeoutOn;
 		m_toPeriod = toPeriod;
 		m_name = name;
@@ -44,6 +50,35 @@
 		m_domain = domain;
 		m_path = path;
 		m_key = key;
+
+		logProblems();
+	}
+
+	// Log a warning for each unusable setting. Nothing is logged while the timeout is off.
+	private void logProblems()
+	{
+		if( !m_isTimeoutOn )
+		{
+			return;
+		}
+
+		if( m_toPeriod <= 0 )
+		{
+			LOGGER.warning( "Cookie timeout is on but its period is " + m_toPeriod
+				+ " minutes; expected a positive number" );
+		}
+		warnIfMissing( "name", m_name );
+		warnIfMissing( "version", m_version );
+		warnIfMissing( "key", m_key );
+	}
+
+	// Log a warning if the value is null or blank. Only the field is named, not its value.
+	private static void warnIfMissing( String field, String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			LOGGER.warning( "Cookie timeout is on but the cookie " + field + " is missing" );
+		}
 	}
 	
 	// Is Timeout on?
